A vehicle offer whose basic rental, discount or total carries a fraction, such as 1250.5, cannot be read at all: the JSON is rejected and the whole offer is lost, although sub total and tax already accept fractions. Offers like that should load, and the exact amounts should be available to callers and survive being passed between screens. Existing whole-number access must keep working, giving the nearest whole amount with halves rounded up. Whole amounts must read and serialise exactly as today, and malformed or out-of-range amounts must still be refused.

The three price fields basicRental, discount and total are declared as int, while subTotal and totalTax are double. Gson picks its reader from the declared type, so the first group goes through an integer reader. The comment above basicRental already states the consequence: 1250.5 raises a JsonSyntaxException, while 1250.0 is accepted and becomes 1250. A price with a fraction is an ordinary thing, and the neighbouring fields admit as much.

The cost of that rejection is larger than one missing figure. The exception ends the deserialisation of the enclosing document, so a single fractional discount takes the vehicle name, the image and every other value down with it. If offers arrive as a list, one such offer probably costs the user the whole list.

The obvious move is to turn the three fields and their getters into double. I do not want to change the getters. The payment fragment passes getBasicRental() to a number formatter and also subtracts one offer's rental from another's, and I would be changing the type those expressions see. At best the displayed text changes, and at worst a call stops compiling. So the storage becomes double, the int getters and setters keep their signatures, and the exact value gets its own accessors.

Another option is to keep the int fields and have the JSON reader round. That cures the exception but throws the fraction away at the door, with nobody able to tell that 1251 was really 1250.5. For a price that is a poor trade, especially beside subTotal and totalTax, which keep their fractions. Holding the exact value and rounding only when a caller asks for an int loses nothing.

Simply declaring the fields double and letting Gson use its stock double handling has a less visible problem on the way out. A stored 1250 would serialise as 1250.0 where it serialises as 1250 today. If any request sends this object back, the receiving side would see a different literal. I therefore attach a small TypeAdapter to these three fields with JsonAdapter. It writes a whole amount as a long and only falls back to the double form when there really is a fraction.

The reading half of the adapter has to preserve what the integer reader does in the other cases. A JSON null returns null, which Gson skips for a primitive field, so the field stays at its default of zero. Text that is not a number makes nextDouble throw a NumberFormatException, and I wrap it in JsonSyntaxException so callers that catch Gson's own exception type keep working. A quoted number still parses, and a quoted fraction now parses as well.

Range deserves a deliberate decision. A double happily holds 3000000000, but getTotal() cannot return it. The integer reader refuses such a value today, so the adapter refuses anything below Integer.MIN_VALUE or above Integer.MAX_VALUE too. I write the check as a negated conjunction because NaN fails both comparisons and is thereby refused along with the infinities, which a lenient reader could otherwise let through.

For rounding I take the nearest whole number with halves going up, by way of Math.floor(amount + 0.5d) and a cast to int. The cast from double saturates at the int limits, so a huge value handed to one of the new setters gives Integer.MAX_VALUE instead of wrapping into a negative price. Math.round followed by an int cast would wrap, because it goes through a long first. For any amount that is already whole, the result is that same amount.

Take a basicRental of 1250.5. Under the present lines the read throws and there is no object. Under the new ones getExactBasicRental() returns 1250.5, getBasicRental() returns 1251, and serialising gives 1250.5 again. Take 1250 instead: today the field holds 1250, the getter returns 1250 and the output is 1250. Afterwards the field holds 1250.0 internally, but the getter and the output are the same as before.

Rounding each amount separately has one visible effect worth knowing. With a rental of 1250.5 and an upgrade at 1500.4, the int getters give 1251 and 1500, so their difference is 249, while the exact difference is about 249.9. Those offers fail to load today, so this is no regression, yet a screen that wants the precise difference should move to the exact getters. Anything that charges money from getTotal() still has to be checked for the same reason.

The Parcel is the other place where the fraction could vanish. The constructor reads the three amounts with readInt and writeToParcel writes them with writeInt, so an offer handed to another component would arrive truncated, or not compile without a cast. Both sides move to the double calls together. The sequence of fields stays the same and only the width of three of them grows, from four bytes to eight. If just one side moved, every field after basicRental would be read from the wrong offset.

Changing the Parcel layout is acceptable because a Parcel is a transport between components and not a storage format, and the reader and the writer ship together in this one class. I keep no support for the earlier layout. The JSON keys do not change, since the SerializedName annotations stay as they are.

Several comments would become false and need to move with the code. The class header says no method computes anything and spells out the sequence of ints and doubles. The field comment describes the int limitation, and the constructor comment names only subTotal and totalTax as doubles. The header should now say that the int getters for the three amounts round, and give the sequence as five strings, two ints, five doubles and six strings.

Tests should pin the reading of 1250.5, 1250.0, 1250, null and an absent key for each of the three amounts, with both the int and the exact getter checked. They should assert that non-numeric text and 3000000000 still raise JsonSyntaxException, and that a whole amount serialises without a decimal point. A Parcel round trip with fractional values in all three amounts, plus distinct strings after total, would catch both a lost fraction and a misaligned sequence. One case for the int setter followed by the exact getter completes the picture.

@@ -1,18 +1,27 @@
 /*
  * Holds the details of one vehicle offer read from JSON: the vandorId and searchId identifiers,
  * display texts, capacity counts, price figures and trip texts, all carried between Android
- * components as a Parcelable. None of the methods compute anything, and each getter returns what
- * Gson or a setter stored. The Parcel constructor and writeToParcel move all eighteen fields in
- * one fixed sequence of five strings, four ints, two doubles, one int and six strings, so any
- * change to that sequence has to be made in both places.
+ * components as a Parcelable. Each getter returns what Gson or a setter stored, except that
+ * getBasicRental, getDiscount and getTotal round the stored amount to a whole number; their
+ * getExact counterparts return it unrounded. The Parcel constructor and writeToParcel move all
+ * eighteen fields in one fixed sequence of five strings, two ints, five doubles and six strings,
+ * so any change to that sequence has to be made in both places.
  */
 package com.weldazo.avis.booking.model.internationalCD;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OneCarDetails implements Parcelable {
     public static final Creator<OneCarDetails> CREATOR = new Creator<OneCarDetails>() {
@@ -52,16 +61,18 @@
     @Expose
     private int luggage;
     /**
-     * basicRental, discount and total are ints, while subTotal and totalTax are doubles; Gson's
-     * int reader rejects a fractional JSON number such as 1250.5 with a JsonSyntaxException, but
-     * accepts 1250.0 and stores it as 1250.
+     * basicRental, discount and total are stored as doubles so that a fractional JSON number such
+     * as 1250.5 is kept exactly. They go through AmountAdapter, which writes a whole amount
+     * without a decimal point, so 1250 is serialized as 1250 and not as 1250.0.
      */
     @SerializedName("basicRental")
     @Expose
-    private int basicRental;
+    @JsonAdapter(AmountAdapter.class)
+    private double basicRental;
     @SerializedName("discount")
     @Expose
-    private int discount;
+    @JsonAdapter(AmountAdapter.class)
+    private double discount;
     /**
      * No link between subTotal, totalTax and total is enforced here; each holds whatever value was
      * deserialized or set.
@@ -74,7 +85,8 @@
     private double totalTax;
     @SerializedName("total")
     @Expose
-    private int total;
+    @JsonAdapter(AmountAdapter.class)
+    private double total;
     /**
      * gstPercent and amountPaid are Strings, so any numeric use needs parsing by the caller, and a
      * null value stays null through the Parcel.
@@ -116,14 +128,14 @@
         imageUrl = in.readString();
         passengers = in.readInt();
         luggage = in.readInt();
-        basicRental = in.readInt();
-        discount = in.readInt();
-        // readDouble must match writeDouble for subTotal and totalTax, because a double takes
+        // readDouble must match writeDouble for all five price figures, because a double takes
         // eight bytes in the Parcel and an int four; reading them with readInt would misalign
         // everything after.
+        basicRental = in.readDouble();
+        discount = in.readDouble();
         subTotal = in.readDouble();
         totalTax = in.readDouble();
-        total = in.readInt();
+        total = in.readDouble();
         gstPercent = in.readString();
         startPoint = in.readString();
         endPoint = in.readString();
@@ -188,22 +200,52 @@
         this.luggage = luggage;
     }
 
+    /**
+     * Returns the basic rental rounded to the nearest whole number, halves going up; use
+     * getExactBasicRental where the fraction matters.
+     */
     public int getBasicRental() {
-        return basicRental;
+        return toWholeAmount(basicRental);
     }
 
     public void setBasicRental(int basicRental) {
         this.basicRental = basicRental;
     }
 
+    /**
+     * Returns the basic rental as it was deserialized or set, including any fraction.
+     */
+    public double getExactBasicRental() {
+        return basicRental;
+    }
+
+    public void setExactBasicRental(double basicRental) {
+        this.basicRental = basicRental;
+    }
+
+    /**
+     * Returns the discount rounded to the nearest whole number, halves going up; use
+     * getExactDiscount where the fraction matters.
+     */
     public int getDiscount() {
-        return discount;
+        return toWholeAmount(discount);
     }
 
     public void setDiscount(int discount) {
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount as it was deserialized or set, including any fraction.
+     */
+    public double getExactDiscount() {
+        return discount;
+    }
+
+    public void setExactDiscount(double discount) {
+        this.discount = discount;
+    }
+
     public double getSubTotal() {
         return subTotal;
     }
@@ -220,11 +262,26 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * Returns the total rounded to the nearest whole number, halves going up; use getExactTotal
+     * where the fraction matters.
+     */
     public int getTotal() {
+        return toWholeAmount(total);
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    /**
+     * Returns the total as it was deserialized or set, including any fraction.
+     */
+    public double getExactTotal() {
         return total;
     }
 
-    public void setTotal(int total) {
+    public void setExactTotal(double total) {
         this.total = total;
     }
 
@@ -292,11 +349,11 @@
         dest.writeString(imageUrl);
         dest.writeInt(passengers);
         dest.writeInt(luggage);
-        dest.writeInt(basicRental);
-        dest.writeInt(discount);
+        dest.writeDouble(basicRental);
+        dest.writeDouble(discount);
         dest.writeDouble(subTotal);
         dest.writeDouble(totalTax);
-        dest.writeInt(total);
+        dest.writeDouble(total);
         dest.writeString(gstPercent);
         dest.writeString(startPoint);
         dest.writeString(endPoint);
@@ -304,4 +361,49 @@
         dest.writeString(tripType);
         dest.writeString(amountPaid);
     }
+
+    /**
+     * Rounds to the nearest whole number with halves going up. The cast from double stops at the
+     * int limits instead of wrapping around.
+     */
+    private static int toWholeAmount(double amount) {
+        return (int) Math.floor(amount + 0.5d);
+    }
+
+    /**
+     * Reads and writes the price figures that are also offered as whole numbers. It accepts
+     * fractions, but refuses anything the int getters could not represent.
+     */
+    static final class AmountAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            // Gson skips a null result for a primitive field, which then keeps its default of 0.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Written as a negation so that NaN, which fails both comparisons, is refused too.
+            if (!(amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Amount out of range: " + amount);
+            }
+            return amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            double amount = value;
+            long whole = (long) amount;
+            if (whole == amount) {
+                out.value(whole);
+            } else {
+                out.value(amount);
+            }
+        }
+    }
 }
